The map-loader setup in AssetHolder is harder to follow than it should be. The resolver is chosen by a bare integer from 0 to 4, and the map format by another integer. The comment on those codes already warns that they do not match FileTypeCodes, so anyone reading `applyMapLoader(3, 0)` has to look up two tables. The resolver switch also repeats the internal case, and the load helper keeps two branches that do the same thing.

Please make the setup read in libGDX's own terms and remove the duplicated branches. Nothing callers see should change: maps still load from internal files as TMX.

Today the constructor calls initManager, which creates the AssetManager and then calls applyMapLoader(3, 0) and setErrorListener. applyMapLoader passes its first integer to getResolver. getResolver switches over five numeric codes: 0 absolute, 1 classpath, 2 external, 3 internal, 4 local, with a default that also returns an internal resolver. The second integer goes through an if on `loaderKind == 0`. Zero installs a TmxMapLoader and any other value installs a TideMapLoader. So the one real call site reads as two unexplained numbers, and the doc comment on initManager has to translate them ("The arguments 3 and 0 select the internal resolver with the TMX map loader").

The cause is that the codes are private inventions of this class. The comment on getResolver even says they clash with FileTypeCodes, where Internal is 0 and Absolute is 3. Someone who knows that table and reaches for a 0 to mean "internal" gets an AbsoluteFileHandleResolver. That is a trap the code sets for its own maintainers. libGDX already has a name for exactly these five locations in Files.FileType: Absolute, Classpath, External, Internal and Local. It maps one to one onto the five resolver classes the switch constructs. Switching on that enum removes both the numeric table and the warning about the mismatch, because there is no longer a second numbering to get wrong.

For the map format there is no library enum that fits. TmxMapLoader and TideMapLoader are just two loader classes. I plan to add a small private enum with TMX and TIDE constants and nothing else. A boolean would also work, but `applyMapLoader(Files.FileType.Internal, true)` would be as opaque as the integer it replaces. A two-constant enum says what the argument means at the call site. Since applyMapLoader and getResolver are both private, neither signature is visible to subclasses or other classes. Changing them breaks nothing outside this class. The protected initManager keeps its signature and only changes the arguments it passes.

I also want to keep TIDE even though initManager never asks for it. The present code supports the Tide format through any non-zero loaderKind. Dropping the branch would remove a capability rather than simplify how it is expressed. The else branch in applyMapLoader therefore stays, keyed on `format == MapFormat.TMX`. That keeps the old rule that TMX is the distinguished case and everything else is Tide. The empty lines inside both branches go.

I considered collapsing the two setLoader calls into one by picking the loader in a conditional and calling setLoader once. The two loaders have different parameter types, though. TmxMapLoader is asynchronous and TideMapLoader is synchronous, so the common variable would need a wildcard type on AssetLoader, and the generic inference on setLoader would have to work through a capture. That is more type noise than the one duplicated line it saves. Two short branches that each call setLoader with a concrete loader are clearer, so I keep them.

In getResolver the duplication is the internal resolver appearing twice, once under case 3 and again under default. With the enum, Internal and default can share a single arm. Each case can also return directly instead of assigning a local and breaking, which removes the `resolver` variable entirely. The default arm still matters: javac does not treat a switch over an enum as exhaustive for definite return, so without it the method would not compile. It also keeps the old behaviour of falling back to an internal resolver for anything unexpected.

The load helper has the other duplicated branch. When the callback is null it calls `manager.load(file, clazz)`. Otherwise it builds an AssetLoaderParameters, stores the callback and calls the three-argument overload. In libGDX the two-argument AssetManager.load forwards to the three-argument one with null parameters. So both branches end in the same call and differ only in whether params is null. I can declare params as null, fill it only when a callback is present, and make a single `manager.load(file, clazz, params)` call. The doc comment currently says the plain overload is used without a callback. I reword it to say that no parameter object is passed, which is what the plain overload does too, so it stays true.

Here is one example traced both ways. Today, initManager leads to getResolver(3), which returns an InternalFileHandleResolver, and `loaderKind == 0` is true, so a TmxMapLoader built on that resolver is registered for TiledMap.class. After the change, initManager calls applyMapLoader(Files.FileType.Internal, MapFormat.TMX). getResolver matches the Internal arm and returns an InternalFileHandleResolver, and `format == MapFormat.TMX` is true, so the same TmxMapLoader is registered. The observable state of the manager is identical.

Here is a second example for the load helper. Today, load("level.tmx", TiledMap.class, null) takes the first branch and calls `manager.load("level.tmx", TiledMap.class)`, which probably passes null parameters on internally. After the change, params stays null and the code calls `manager.load("level.tmx", TiledMap.class, null)` directly. With a non-null callback cb, both versions create a fresh AssetLoaderParameters whose loadedCallback is cb and pass it to the three-argument load. The resulting queue entry is the same.

As for edge cases, the old integer parameters could never be null, but an enum parameter can. A switch on a null Files.FileType throws a NullPointerException instead of reaching default. The only caller is initManager passing a constant, and both methods are private, so nothing can pass null today. I do not add a guard. The other edge case is the old "any other code" fallback in getResolver. There are no other codes anymore, since every FileType value has its own arm and Internal shares the default. The "any non-zero loaderKind means Tide" rule becomes "anything that is not TMX means Tide", which with two constants is just TIDE.

Other changes this needs: an import of com.badlogic.gdx.Files, placed before the assets imports to keep the list ordered. The comment on getResolver loses the FileTypeCodes warning and instead says it maps a libGDX file type to its resolver. The comment on initManager drops the "3 and 0" explanation and keeps the note that the manager must be assigned before the following calls read it, since that ordering is unchanged. The error listener, the dispatcher fields, notifyError and setDispatcher do not touch any of this, and I leave them alone.

Nothing any other class relies on changes. The holder is still created with the no-argument constructor, its manager is still reached through getManager, and setDispatcher and finishLoading keep their signatures. Game code and the existing test that loads a missing texture through getManager and expects the tagged error to reach the dispatcher behave exactly as before. The error listener is still installed in initManager after the map loader.

A test should pin down the default registration, since it is the only thing the refactor could plausibly break. On a fresh AssetHolder, `getManager().getLoader(TiledMap.class)` should be a TmxMapLoader. Since its resolver is not easily inspected, it is enough that the loader type matches. The existing error-forwarding test keeps covering that setErrorListener still runs after the new applyMapLoader call.

@@ -7,6 +7,7 @@
  */
 package app.scene;
 
+import com.badlogic.gdx.Files;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.AssetLoaderParameters;
@@ -36,67 +37,52 @@
    }
 
    /**
-    * Registers the TiledMap loader for the manager. A loaderKind of 0 selects the TMX format, and
-    * any other value selects the Tide format. Both loaders use the resolver chosen by fileType.
+    * Registers the TiledMap loader for the manager. TMX selects the TMX format, and any other
+    * format selects the Tide format. Both loaders use the resolver chosen by fileType.
     */
-   private void applyMapLoader(int fileType, int loaderKind) {
+   private void applyMapLoader(Files.FileType fileType, MapFormat format) {
       FileHandleResolver fileHandleResolver = this.getResolver(fileType);
-      if (loaderKind == 0) {
-
+      if (format == MapFormat.TMX) {
          this.manager.setLoader(TiledMap.class, new TmxMapLoader(fileHandleResolver));
       } else {
-
          this.manager.setLoader(TiledMap.class, new TideMapLoader(fileHandleResolver));
       }
    }
 
 
    /**
-    * Codes: 0 absolute, 1 classpath, 2 external, 3 internal, 4 local. Any other code also gives an
-    * internal resolver. These numbers do not match FileTypeCodes, where Internal is 0 and Absolute
-    * is 3.
+    * Maps a libGDX file type to the resolver for the same location. Internal files, and anything
+    * unexpected, get an internal resolver.
     */
-   private FileHandleResolver getResolver(int fileType) {
-      FileHandleResolver resolver;
+   private FileHandleResolver getResolver(Files.FileType fileType) {
       switch(fileType) {
-
-      case 0:
-         resolver = new AbsoluteFileHandleResolver();
-         break;
-      case 1:
-         resolver = new ClasspathFileHandleResolver();
-         break;
-      case 2:
-         resolver = new ExternalFileHandleResolver();
-         break;
-      case 3:
-         resolver = new InternalFileHandleResolver();
-         break;
-      case 4:
-         resolver = new LocalFileHandleResolver();
-         break;
+      case Absolute:
+         return new AbsoluteFileHandleResolver();
+      case Classpath:
+         return new ClasspathFileHandleResolver();
+      case External:
+         return new ExternalFileHandleResolver();
+      case Local:
+         return new LocalFileHandleResolver();
+      case Internal:
       default:
-         resolver = new InternalFileHandleResolver();
+         return new InternalFileHandleResolver();
       }
-
-      return resolver;
    }
 
 
    /**
-    * Without a callback, the plain load overload is used. With one, a fresh parameter object
-    * carries the callback, so the manager calls it once this file has loaded.
+    * Without a callback, no parameter object is passed, which is what the plain load overload does
+    * as well. With one, a fresh parameter object carries the callback, so the manager calls it once
+    * this file has loaded.
     */
    private <T> void load(String file, Class<T> clazz, AssetLoaderParameters.LoadedCallback loadedCallback) {
-      if (loadedCallback == null) {
-
-         this.manager.load(file, clazz);
-      } else {
-         AssetLoaderParameters<T> params = new AssetLoaderParameters();
+      AssetLoaderParameters<T> params = null;
+      if (loadedCallback != null) {
+         params = new AssetLoaderParameters();
          params.loadedCallback = loadedCallback;
-         this.manager.load(file, clazz, params);
       }
-
+      this.manager.load(file, clazz, params);
    }
 
    /**
@@ -131,12 +117,12 @@
    }
 
    /**
-    * The manager must be assigned first, because both following calls read it. The arguments 3 and
-    * 0 select the internal resolver with the TMX map loader.
+    * The manager must be assigned first, because both following calls read it. Maps are read from
+    * internal files with the TMX map loader.
     */
    protected void initManager() {
       this.manager = new AssetManager();
-      this.applyMapLoader(3, 0);
+      this.applyMapLoader(Files.FileType.Internal, MapFormat.TMX);
       this.setErrorListener();
    }
 
@@ -187,6 +173,14 @@
 
    }
    /**
+    * The map file formats applyMapLoader can register a TiledMap loader for.
+    */
+   private enum MapFormat {
+      TMX,
+      TIDE
+   }
+
+   /**
     * The source and sourceTag arguments let one dispatcher serve several holders and tell them
     * apart.
     */
